The printer capabilities object takes a duplex string and a layout string in its constructor but throws both away. Paper sizes, media types, file types and options can all be asked about, but two-sided printing and page layouts cannot. A settings screen therefore has no way to offer duplex or layout choices that match the printer.

The object should keep both strings. It should report the printer's duplex modes and whether two-sided printing can be switched on. It should also report the printer's layouts and whether a given layout is offered. Existing callers must behave exactly as before.

Today the constructor of PrintOptions takes eight parameters, fileTypes, duplex, layout, paperSizes, printers, optionKeys, mediaTypes and optionValues, but assigns only five of them to fields. The duplex and layout arguments are dropped as soon as the constructor returns, and so is printers. Every public method reads only fileTypes, paperSizes, mediaTypes, optionKeys or optionValues, and getBorderOptions reads none of them. Whatever a parser hands in for duplex or layout is lost, and the rest of the app cannot ask about either. That is the gap: the signature already promises these two capabilities, and nothing delivers them.

The other capability strings in this class are comma-separated token lists that are compared exactly, as in supportsJpeg and the final loop of isOptionOn. I treat duplex and layout the same way. Each becomes a stored String field, set in the constructor next to the existing assignments. Each then gets a pair of read methods. One returns the printer's tokens as a list, and the other answers a yes/no question about them.

For duplex, the yes/no question is whether two-sided printing can be chosen at all. isOptionOn already uses the convention that an option is available when its comma-separated value list contains an exact "ON" token. I reuse that convention for supportsDuplex, so "OFF,ON" gives true and "OFF" gives false. getDuplexModes returns the raw tokens, so a screen that needs more than on/off can still list them. For layout there is no fixed value worth testing for. The useful question is whether one named layout is offered, so isLayoutSupported takes a name and checks it against getLayouts.

Splitting and filtering would otherwise be written twice, so I add one private static helper, splitOptionList. It returns an empty ArrayList for a null string. Otherwise it splits on commas and keeps every non-empty token in the printer's order, with no trimming. The empty-token rule matters because of how String.split behaves. Trailing empty strings are already dropped, so "ON," gives just "ON". Leading and inner empty strings are kept, so ",A,,B" would give "", "A", "", "B" without the filter, and an empty input "" would give a single empty token. With the filter these become [A, B] and an empty list, which is what a caller building a menu wants. Whitespace, on the other hand, is left alone on purpose. supportsJpeg and the intersection methods compare tokens exactly, and this class should not trim in some places and not in others.

I considered modelling duplex and layout on getPaperSizes and getMediaTypes: take a resource string array and keep the entries that also appear in the printer's string. That would give display order from resources, but it needs new entries in R.array, which this class cannot supply. The intersection also exists mainly to keep results inside a set the UI already knows how to label. Nothing shows that such labels exist for duplex or layout, so returning the printer's own tokens is the honest choice. A later change can add a resource-filtered variant without breaking these methods.

I also considered routing duplex through isOptionOn by putting it into optionKeys and optionValues. That would mean changing what the parser builds, and isOptionOn is already called with a paper size and a media type as its key/value pair. Mixing a third meaning into those maps would make that call harder to reason about. A dedicated field and method keep duplex separate.

I deliberately do not rewrite supportsJpeg or isOptionOn to use the new helper. Their results would stay the same for non-empty tokens, since "JPEG" and "ON" are never empty. Still, the request is about duplex and layout, and leaving those methods alone keeps the existing behaviour provably untouched. getPaperSizes and getMediaTypes also stay as they are. Their documented behaviour, including a size listed twice being added twice, is something callers may already depend on.

Existing callers are not affected. The response parser builds this object with null for both duplex and layout and null for printers, so with the new code both fields are simply null. getDuplexModes and getLayouts would return empty lists, supportsDuplex would return false, and isLayoutSupported would return false for any name. No existing call site uses these methods, and the constructor signature does not change, so every current call compiles and returns what it returns today. The preference screen and the data builder go on calling getPaperSizes, getMediaTypes, getBorderOptions and isOptionOn exactly as before.

Now two worked inputs. Suppose duplex is "OFF,ON" and layout is "1UP,,2UP". Under the present code both strings are discarded, and there is no way to learn anything about either. Under the new code, getDuplexModes returns [OFF, ON] and supportsDuplex returns true. getLayouts returns [1UP, 2UP] because the empty middle token is dropped. isLayoutSupported("2UP") is true, but isLayoutSupported("2up") is false because the comparison is case-sensitive. A second case: duplex " ON" with a leading space gives getDuplexModes [ ON] and supportsDuplex false. That matches how supportsJpeg already rejects " JPEG".

The list-returning methods build a fresh ArrayList on every call. A caller may sort or prune what it gets for its own display without corrupting the stored string or the next caller's result. The lists are raw ArrayList to match getPaperSizes and the rest of the class. isLayoutSupported with a null name returns false without a special case, because contains(null) is false on a list that never holds null.

There are three comments to fix. The file's header paragraph lists the methods and what they read, so it must now mention the duplex and layout strings and the four new methods. The constructor gets a short doc comment stating which arguments are kept. It also says that printers is still not stored, since that remains true and a reader might otherwise assume every parameter is now used. Each new method gets a doc comment with a concrete example, in the style of the existing ones.

A test should pin down several things. A null duplex or layout gives an empty list and false. "OFF,ON" gives [OFF, ON] and supportsDuplex true. "OFF" alone and "on" in lower case both give false. Leading and inner empty tokens are dropped, while tokens with surrounding spaces are kept verbatim and do not match. Layout order follows the printer string. Changing a returned list does not change a later call's result. A regression check should build the object the way the response parser does and confirm that getPaperSizes, getMediaTypes and isOptionOn still return what they did.

@@ -3,7 +3,9 @@
  * resource string arrays against them. getPaperSizes and getMediaTypes keep each resource entry
  * that also appears in the printer's list, in resource order. getBorderOptions filters the border
  * resource array against a fixed ON/OFF pair. supportsJpeg and isOptionOn answer yes/no checks on
- * the stored strings and maps.
+ * the stored strings and maps. The duplex and layout strings are kept as well: getDuplexModes and
+ * getLayouts return their comma-separated tokens in the printer's order, supportsDuplex checks for
+ * an "ON" duplex token and isLayoutSupported checks one layout name against the printer's list.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.print;
 
@@ -19,13 +21,21 @@
 
 public class PrintOptions {
 	private String fileTypes;
+	private String duplex;
+	private String layout;
 	private String paperSizes;
 	private HashMap optionKeys;
 	private String mediaTypes;
 	private HashMap optionValues;
 
+	/**
+	 * Keeps every capability string and map that is given, including duplex and layout, which may
+	 * be null when the printer reports nothing for them. printers is not stored.
+	 */
 	public PrintOptions(String fileTypes, String duplex, String layout, String paperSizes, HashMap printers, HashMap optionKeys, String mediaTypes, HashMap optionValues) {
 		this.fileTypes = fileTypes;
+		this.duplex = duplex;
+		this.layout = layout;
 		this.paperSizes = paperSizes;
 		this.optionKeys = optionKeys;
 		this.mediaTypes = mediaTypes;
@@ -86,6 +96,25 @@
 	}
 
 	/**
+	 * Returns the duplex modes the printer reported, as the comma-separated tokens of the duplex
+	 * string in the printer's order; for example, "OFF,ON" gives [OFF, ON]. Empty tokens are
+	 * dropped and the others are kept exactly, without trimming. A null duplex string gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public ArrayList getDuplexModes() {
+		return splitOptionList(duplex);
+	}
+
+	/**
+	 * Answers whether two-sided printing can be chosen: the duplex string has to contain an exact,
+	 * case-sensitive "ON" token, the same convention isOptionOn uses. "OFF,ON" gives true, while
+	 * "OFF", "on", " ON" or a null duplex string give false.
+	 */
+	public boolean supportsDuplex() {
+		return getDuplexModes().contains("ON");
+	}
+
+	/**
 	 * Makes two lookups. First, optionKey has to equal some key of optionKeys. Then optionValue
 	 * itself is used as a key into optionValues, and the mapped comma-separated string has to
 	 * contain an exact "ON" token. For example, optionValues {"border" -> "OFF,ON"} with
@@ -161,6 +190,25 @@
 		return printerMediaTypeList;
 	}
 
+	/**
+	 * Returns the page layouts the printer reported, as the comma-separated tokens of the layout
+	 * string in the printer's order; for example, "1UP,,2UP" gives [1UP, 2UP]. Empty tokens are
+	 * dropped and the others are kept exactly, without trimming. A null layout string gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public ArrayList getLayouts() {
+		return splitOptionList(layout);
+	}
+
+	/**
+	 * Answers whether layoutName equals one of the printer's layout tokens exactly and
+	 * case-sensitively: with layout "1UP,2UP", "2UP" gives true and "2up" gives false. A null
+	 * layoutName or a null layout string gives false.
+	 */
+	public boolean isLayoutSupported(String layoutName) {
+		return getLayouts().contains(layoutName);
+	}
+
 
 	/**
 	 * Reads no printer field, so the result depends only on the resource array: each entry exactly
@@ -192,4 +240,25 @@
 		return borderTypeList;
 	}
 
+	/**
+	 * Splits a comma-separated capability string into its tokens, in the order they stand. A null
+	 * string gives an empty list, and empty tokens, such as a leading one or the one between two
+	 * adjacent commas, are dropped. Tokens are kept exactly as they stand, without trimming.
+	 */
+	private static ArrayList splitOptionList(String optionList) {
+		ArrayList tokenList = new ArrayList();
+		if(optionList == null) {
+			return tokenList;
+		}
+
+		String[] tokenArray = optionList.split(",");
+		for(int i = 0; i < tokenArray.length; i++) {
+			if(tokenArray[i].length() > 0) {
+				tokenList.add(tokenArray[i]);
+			}
+		}
+
+		return tokenList;
+	}
+
 }
